The question list can end up scrambled when a refresh and a load-more overlap. If a question is deleted, moved or released, a folder is renamed, or the group changes while the next page is still loading, the fragment starts a refresh at once. Whichever response comes back first is then treated as the refresh result. The list can show a later page in place of the first, repeat questions, and carry a wrong offset into later pages. Only one fetch should run at a time, and a refresh asked for during a load-more should still happen once that load-more has answered.

The fragment pages through questions with a single offset, `start`, and a single mode flag, `adapter.getPageBean().isRefresh()`. `onRefresh` resets `start` to 0, sets the flag and fetches. `onLoadMore` fetches at the current `start` when `ir.canLoadMore()` allows it. When a response arrives, `showQuestion` has nothing to tell it which request it answers. It decides between replacing and appending only by reading the flag at that moment, and whenever the response carries data it adds the page's question count to `start`. That works only if no more than one request is in flight.

Nothing enforces that limit today. `onRefresh` does not check whether a load-more is running, and several paths call `ir.setRefreshing(true)` at arbitrary times. These are the bus handlers for releases, moves and deletions, the delete and rename success callbacks, and `notifyItemDataChange` when no refresh is running. The existing `reloadPending` mechanism only covers the case of a refresh overlapping a refresh. A load-more overlapping a refresh is not handled in either direction.

Here is a concrete case. Say the first page brought `start` to 10 and the item count is 25. The user scrolls, and a load-more goes out at offset 10. Before it answers, a delete succeeds and `ir.setRefreshing(true)` runs `onRefresh`, which sets `start` to 0, sets the flag and fetches at 0. If the load-more response arrives first, `showQuestion` sees the flag set and treats it as the refresh. It replaces the list with that response's folders plus questions 11 to 20, overwrites `folderList`, sets `start` to 10 and clears the flag. Then the real refresh response arrives with the flag cleared. It is appended, which puts questions 1 to 10 after 11 to 20, and `start` becomes 20. The order is wrong, and the next load-more asks for offset 20 while the list already holds rows that belong elsewhere. The reverse overlap is similar. I expect the list view may still call `onLoadMore` while refreshing, since `canLoadMore` probably looks only at the footer. In that case the load-more fetches at the freshly reset offset 0, and whichever response arrives first is treated as the refresh while the other is appended.

Tagging each request is the clean textbook fix, but the presenter contract hands back only a `BaseRespose` through `showQuestion` or a message string through `showErrorTip`. Changing the presenter is outside this file. The file already suggests the right shape, though. `reloadPending` exists precisely to drop a stale response and restart a refresh once it lands. So I serialize the two kinds of request and reuse that mechanism.

I add a `loadingMore` flag. `onLoadMore` sets it just before fetching and returns early if it is already set or if a refresh is in flight. That way a load-more never races a refresh, and a second load-more never shares an offset with the first, whatever the footer status happens to be. `showQuestion` and `showErrorTip` clear the flag as the very first thing, before the `reloadPending` check. They have to do it first because that check calls `onRefresh`, which must see the load-more as finished.

`onRefresh` gets the matching guard. If `loadingMore` is set, it only sets `reloadPending` and returns, leaving `start` and the flag untouched. When the load-more answers, whether it succeeded or failed, its response is dropped through the existing path, and `onRefresh` runs again for real. The spinner started by `setRefreshing(true)` simply stays up a little longer. I prefer this over cancelling the load-more, because nothing here can cancel a request. I also prefer it over ignoring the refresh, because the bus events and file-manager callbacks mean the data really changed and the list must reload.

`notifyItemDataChange` needs no new logic. Its refresh-in-flight branch is unchanged, and its other branch calls `ir.setRefreshing(true)`, which now reaches the deferring `onRefresh` when a load-more is running. The new group data is already stored in `iGroupData` before that, so the deferred refresh fetches with the new group. I still update its comment, since it currently says the refresh starts "now", and I update the comments on `reloadPending`, `onRefresh` and `onLoadMore` to describe the deferral.

Under the new lines, the same scenario plays out like this. The load-more at offset 10 is in flight and the delete triggers `onRefresh`, which only sets `reloadPending`. The load-more response clears `loadingMore`, sees `reloadPending`, clears it and calls `onRefresh`. That resets `start` to 0, sets the flag and fetches offset 0. The refresh response then replaces the list with folders plus questions 1 to 10, and `start` ends at 10 with the footer `GONE` against 25. In the error case, a failed load-more under a pending reload also restarts the refresh and does not show the error footer, which matches how a failed stale refresh is already handled.

There are a few edge cases to consider. A dropped load-more response leaves the footer at `LOADING` only until the refresh answers, and both `showQuestion` and `showErrorTip` set it again then. `reloadPending` can only be true while something is in flight, so the early return in `onLoadMore` cannot strand it. The first load from `initRecyclerView` starts with `loadingMore` false, so it proceeds as before.

A test should pin down three things. First, a refresh requested during a load-more issues no fetch until the load-more answers, and then issues exactly one at offset 0. Second, the stale load-more response never reaches the adapter. Third, `onLoadMore` does nothing while a refresh or another load-more is pending, and it works again after either response, including an error.

@@ -79,10 +79,18 @@
     @Bind(R.id.ir)
     IRecyclerView ir;
     /**
-     * Set when the group data changes while a refresh is in flight. The next response, success or
-     * failure, is then dropped and a new refresh starts.
+     * Set when the group data changes while a refresh is in flight, or when a refresh is asked for
+     * while a load-more is in flight. The next response, success or failure, is then dropped and a
+     * new refresh starts.
      */
     private boolean reloadPending;
+
+    /**
+     * Set while a load-more request is in flight and cleared when its response, success or
+     * failure, arrives. Responses carry no mark of which request they answer, so only one request
+     * runs at a time and a refresh asked for meanwhile waits for this one.
+     */
+    private boolean loadingMore;
 
     private MultiItemRecycleViewAdapter<IGroupAllItem> adapter;
 
@@ -163,7 +171,8 @@
         this.iGroupData = iGroupData;
         // Acts only once the first load has run. A refresh already in flight has its response
         // dropped when it arrives, and a new one with the new group data starts then. Otherwise
-        // setRefreshing(true) starts it now.
+        // setRefreshing(true) starts it now, or, while a load-more is in flight, once that
+        // load-more has answered.
         if (!isPrepared && ir != null) {
             if (adapter != null && adapter.getPageBean().isRefresh()) {
                 reloadPending = true;
@@ -197,10 +206,17 @@
     /**
      * Marks the page bean as a refresh and fetches from offset 0. That flag makes showQuestion
      * replace the list instead of appending, and makes showErrorTip reset the spinner. The adapter
-     * must already exist, so this depends on initRecyclerView having run.
+     * must already exist, so this depends on initRecyclerView having run. While a load-more is in
+     * flight it only marks a reload pending, and the refresh starts when that load-more answers.
      */
     @Override
     public void onRefresh() {
+        // A load-more still in flight would otherwise answer while isRefresh is set and be taken
+        // for the first page. Its response is dropped instead and the refresh starts then.
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
         start = 0;
         adapter.getPageBean().setRefresh(true);
         getGroupQuestions();
@@ -209,11 +225,16 @@
 
     /**
      * Requests the next page at the current offset, but only while the list reports that it can
-     * load more.
+     * load more and no refresh or other load-more is in flight.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A second request would share the offset and the refresh flag with the one in flight.
+        if (loadingMore || adapter.getPageBean().isRefresh()) {
+            return;
+        }
         if(ir.canLoadMore()){
+            loadingMore = true;
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             getGroupQuestions();
         }
@@ -232,8 +253,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failure that arrives after the group changed is ignored, and a refresh for the new
-        // group starts instead.
+        // Whatever request failed, none is in flight any more.
+        loadingMore = false;
+        // A failure that arrives after the group changed, or while a refresh waited for a
+        // load-more, is ignored, and a refresh for the new group starts instead.
         if (reloadPending) {
             reloadPending = false;
             onRefresh();
@@ -249,8 +272,10 @@
 
     @Override
     public void showQuestion(BaseRespose<GroupQuestionAll> baseRespose) {
-        // A response for the previous group is discarded unread, and a refresh with the new group
-        // data replaces it.
+        // Whatever request answered, none is in flight any more.
+        loadingMore = false;
+        // A response for the previous group, or a load-more that a refresh waited for, is
+        // discarded unread, and a refresh with the current group data replaces it.
         if (reloadPending) {
             reloadPending = false;
             onRefresh();
